The apply screen throws away everything the user has filled in as soon as they leave it. Either the on-screen back button or the device back key closes the form at once, even after several cascading picks and a typed award name and reason. That is easy to do by accident, and the user has to start over.

When the form holds any choice or text, leaving should first ask whether to discard the unsent application. The user should be able to stay and continue. An untouched or still-loading form should close immediately, as it does now, and leaving should still report a cancelled result.

Right now `doclick` handles the back button by calling `setResult(Activity.RESULT_CANCELED)` and then `finish()`, with no condition. The device back key is not overridden at all, so it also just ends the activity. The framework's default result is already the cancelled one. Both exits are instant.

The form, by contrast, takes real effort to fill. The four pickers have to be chosen in order. Each one waits on a server round trip behind `barDialog`. Choosing a grade triggers one more request for the amount. On top of that, the user types a free-text award name and an application reason. One stray tap on back loses all of that, and nothing in the present lines guards against it.

What I want is a single decision point that both exits go through. If the form holds no input, it finishes exactly as today. If it holds some, it asks first. Only an explicit confirmation leads to `setResult(Activity.RESULT_CANCELED)` and `finish()`. The other choice dismisses the question and leaves every picker selection and text untouched.

To decide whether there is input, I rely on state the activity already tracks. A picker counts as filled when its `BindEntity` reports a selected index other than -1; that is the same test `submit` uses to find missing picks. The two texts count as filled when they are not equal to "", which again mirrors the checks in `submit`. I deliberately do not look at the list rows or the amount. The amount row only follows from the grade pick, and the four identity rows are read-only, not user input.

There is one state the check has to tolerate. Before the applicant info arrives, `updateViews` has not run, so `bindEntities` is still null and `awardName` and `applyReason` are unset. In that window there is nothing to lose, so the check returns false as soon as `bindEntities` is null. `updateViews` assigns the entities and the two strings in one synchronous pass, so once `bindEntities` is non-null the strings are initialised too. That means the later `equals` calls are safe. During loading the progress dialog is showing anyway, and it has its own back handling that finishes the activity. If the activity's back handling is reached at all in that state, it falls through to the old immediate finish.

For the confirmation itself, the file already imports the project's `AlertDialog`. But the way it is used here shows only a message and a single `onClose` listener, and that is how `handleError` and `handleSuccess` use it. A yes/no question needs two distinct outcomes. So I use the platform's `android.app.AlertDialog.Builder`, with a positive button to leave and a negative button to keep editing. The simple name `AlertDialog` already refers to the project class in this file, so I write the platform class fully qualified rather than importing it. The only new import is `android.content.DialogInterface` for the click listener. The texts are Chinese, matching every other message on this screen.

I considered intercepting the back key through `onKeyDown`. Overriding `onBackPressed` is the narrower hook and expresses exactly "the user asked to go back". Both `onBackPressed` and the back case in `doclick` then call the same helper, so the two paths cannot drift apart. I also considered keeping a draft so the form could be restored later. That would mean persisting picker entities and texts in some stored format, which is far beyond this need. A question before discarding solves the actual problem.

The result the caller sees does not change. The parent activity starts this screen and receives its result. It still gets `RESULT_CANCELED` whenever the user backs out, whether immediately or after confirming. It gets `RESULT_OK` only through `handleSuccess`, which I leave alone. Error and success paths call `finish()` directly and bypass the new question, which is right. After a successful submit there is nothing unsaved, and after a load or submit error the alert already explains why the screen closes.

Example one: the user picks a type and then a name, so `bindEntities[0]` and `bindEntities[1]` have indices other than -1. They type a reason, leave the award name empty, and tap the back button. Today `doclick` finishes immediately with `RESULT_CANCELED` and the picks and reason are gone. With the change, a dialog asks whether to leave and lose the filled-in content. Tapping "继续填写" closes the dialog, and rows 4, 5 and 10 still show the type, the name and the reason. Tapping "离开" finishes with `RESULT_CANCELED`, as before.

Example two: the form has just loaded, all four entities are fresh, and both strings are "". Pressing the device back key runs `onBackPressed`. The helper finds no input and calls `setResult(Activity.RESULT_CANCELED)` and `finish()` straight away. The user sees no difference from today.

Some edge cases follow from the cascade. Re-picking the type resets name, level and grade to -1, but the type itself still has a selection, so the form still counts as filled. A picker request that fails leaves the previous entity in place. A successful request replaces the entity, and the comment in `selectBind` says the replacement has no selection until the user chooses again. So a picker that was fetched but never chosen from does not count as input. A text set back to "" through the input dialog no longer counts either. Whitespace-only text does count, which is consistent with `submit`, since it also accepts such text.

A Robolectric test should pin down three things. First, on a freshly loaded form, a back press finishes the activity with a cancelled result and no dialog. Second, once `awardName` or a picker selection is set, a back press leaves the activity running and shows the confirmation. Third, pressing that dialog's positive button finishes with `RESULT_CANCELED`, while the negative button leaves the activity running and the row values intact. The parent's result handling needs no new case, because the result codes it can receive are the same.

Finally, the comments have to keep up. The file header describes the screen's behaviour, so it gets a sentence about leaving. The comment on `awardName` and `applyReason` gains the fact that they now also count as unsaved input. The javadoc on `doclick` no longer says back reports `RESULT_CANCELED` unconditionally; it says back asks first when the form holds input.

@@ -6,11 +6,14 @@
  * controller, using the earlier picks as filters, and choosing a grade fetches the award amount.
  * Submit checks every pick and text, posts one JSON object through ApplyCtrl, and closes the
  * screen on the result. While barDialog is showing, picker taps and submit are ignored, so
- * requests never overlap.
+ * requests never overlap. Leaving through the back button or the back key asks for confirmation
+ * first whenever the form holds a pick or some text, so an unsent application is not lost by
+ * accident.
  */
 package cn.edu.dalviren.swms.jzdgz.culture.apply;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,7 +90,8 @@
 	private ApplyCtrl applyCtrl;
 	/**
 	 * awardName and applyReason start empty in updateViews, and submit refuses to send while
-	 * either is still empty.
+	 * either is still empty. Either one being non-empty also counts as unsaved input when the
+	 * user tries to leave the screen.
 	 */
 	private String awardName;
 	private String applyReason;
@@ -581,13 +585,60 @@
 	}
 	
 	/**
-	 * Dispatches the back and submit buttons by view id; back reports RESULT_CANCELED.
+	 * True once the user has chosen any picker option or typed an award name or reason, using
+	 * the same tests that submit applies.
+	 */
+	private boolean hasUnsavedInput(){
+		// Before the applicant info arrives the form does not exist yet, so there is nothing to lose.
+		if(bindEntities==null) return false;
+		for(int i=0;i<bindEntities.length;i++){
+			if(bindEntities[i].getSelectedIndex()!=-1) return true;
+		}
+		return !awardName.equals("") || !applyReason.equals("");
+	}
+	
+	/**
+	 * Leaves with RESULT_CANCELED. An untouched form closes at once; otherwise the user is asked
+	 * first and can choose to keep editing.
+	 */
+	private void requestLeave(){
+		if(!hasUnsavedInput()){
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		// The project AlertDialog only offers a single close action, so the platform dialog is
+		// used here to give the user two choices.
+		new android.app.AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back button.
+		requestLeave();
+	}
+	
+	/**
+	 * Dispatches the back and submit buttons by view id; back reports RESULT_CANCELED, asking
+	 * first when the form holds unsaved input.
 	 */
 	public void doclick(View v) {
 		switch (v.getId()) {
 		case R.id.swms_jzdgz_back:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			requestLeave();
 			break;
 		case R.id.swms_jzdgz_submit:
 			submit();
